The top drawer list does not keep a sensible scroll position. Whenever its contents are laid out again, a fresh list is built and it always starts at the first row, even if the drawer is fully open and the user was partway down the list. The opposite problem also exists. When the drawer moves down from the top, the list stays wherever it was scrolled, so the small peek area can show rows from the middle of the list instead of its start. The list should keep its place while the drawer is open and return to its first row once the drawer leaves the top.

One job of the provider is to build the default list in the shared content area and hand it to the controller as the panel's scrollable view. `layoutContents` clears `contentArea` with `removeAllViews()`, inflates the default list layout, and creates a new `TopDrawerAdapter` from `DrawerListViewModel.createDrawerListViewModels(...)`. It then sets the adapter and calls `setScrollableView`. Nothing records where the old list was scrolled. The new `ListView` therefore starts at row 0 on every run. The header comment says `layout()` posts an empty list and then relies on this provider, so `layoutContents` probably runs again whenever the drawer is laid out again. Each of those runs resets the list.

The other half of the problem is in the hooks `drawerDidReachTop` and `drawerDidLeaveTop`. Both are empty. The provider does not know whether the drawer is expanded, and it does nothing when the drawer drops back to the anchored or minimised height. The user can scroll the list down while the drawer is at the top and then drag the drawer down. The peek area, whose height comes from `live_map_drawer_default_peek_height`, then shows whatever rows happen to be at the top of the scrolled list. The start of the list is what belongs there.

Both problems have one cause: the provider tracks no drawer state and no list position. I want it to track both. A boolean `drawerAtTop` is set in `drawerDidReachTop` and cleared in `drawerDidLeaveTop`. Two ints hold the first visible row and its pixel offset. It starts as false because the header comment says the drawer opens anchored, so at construction the drawer is not at the top.

For the saved position I use the usual `ListView` pair. `getFirstVisiblePosition()` gives the row. `getChildAt(0).getTop()` minus `getPaddingTop()` gives the offset, and `setSelectionFromTop(position, offset)` restores it. Saving only the row index would make the list jump by up to one row height on every rebuild, and that is visible when rows are tall. Saving `onSaveInstanceState()` of the list would also work, but that state describes the old adapter. Here the adapter is always rebuilt and may have a different number of rows, so I want to control the clamping myself.

The save happens at the start of `layoutContents`, just before `removeAllViews()`. At that point `this.listView` still refers to the list this provider inflated last time. On the first run `listView` is null, so nothing is read and the saved values stay at zero. The save also checks `drawerAtTop`. When the drawer is not at the top, it stores zero instead of the real position, so a rebuild while anchored always shows the start of the list. The restore runs at the end of `layoutContents`, after `setScrollableView`. At that point `getCount()` already reflects the new adapter, because `setAdapter` updates the item count right away.

The rebuilt list can be shorter than the old one. `createDrawerListViewModels` is called again with the controller's content id, and the models behind it may have changed. So the restore clamps the row to `count - 1` and drops the offset in that case. A list with zero rows skips the restore entirely, because `setSelectionFromTop` has no row to land on. Without the clamp the call would point past the end of the adapter. I would rather land on the last row deliberately than rely on how `ListView` handles that.

`drawerDidLeaveTop` clears the flag and calls a reset helper. The helper zeroes the saved values and, if a list exists, calls `setSelectionFromTop(0, 0)`. I use the immediate selection rather than `smoothScrollToPosition(0)`. The drawer is already animating down at that moment, and a second animation inside the list would fight the panel's drag. The list is also mostly out of sight below the top, so an instant jump is not noticeable. `drawerDidReachTop` only sets the flag. When the drawer comes back up, the list is already at row 0 from the last reset, so there is nothing to restore.

Two examples show the difference. Take the drawer at the top and the list scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded top. Today, when `layoutContents` runs again, the new list shows row 0. With the change, it calls `setSelectionFromTop(12, -30)` and the user sees the same rows. If the rebuilt adapter has only 8 rows, the call becomes `setSelectionFromTop(7, 0)`. In the second example the user drags the drawer down from that same state. Today the peek area shows row 12 onwards. With the change, `drawerDidLeaveTop` resets the list, the peek area shows row 0, and a later rebuild while anchored also starts at row 0.

Callers do not need to change. `DrawerController` creates the provider with `new TopDrawerContentsProvider(this)` and checks it with `instanceof`. Neither depends on the new fields or the private helpers. The hooks keep their names and signatures, and the controller probably already calls them when the panel reaches or leaves the top; that still has to be checked against the panel listener. `setHeightForContentView` stays as it is. Changing the list height does not reset the first visible row. `heightForAboveSpaceFromBottomOfSearchBar` still returns 0.0f, so the list still fills the content area. The header comment gets a sentence describing the new scroll behaviour, so it no longer only says the drawer opens anchored.

A test should cover these cases. Scroll the list to a known row with the drawer marked at the top, run `layoutContents` again, and assert the first visible position and the first child's top. Then shrink the model list below that row and assert the list lands on the last row with zero offset. Call `drawerDidLeaveTop` and assert the list is at row 0 and a following rebuild stays at row 0. Also check the very first `layoutContents` with a null `listView` and an empty adapter: no exception, and the list starts at its first row.

@@ -4,7 +4,9 @@
  * controller, to view models made by DrawerListViewModel for that id. It registers the list as the
  * panel's scrollable view. Unlike the other providers it posts no card list of its own, so the
  * empty list that layout() posts stays in place. It uses the default minimum and peek heights from
- * resources, so the drawer opens anchored.
+ * resources, so the drawer opens anchored. While the drawer is at the top, rebuilding the contents
+ * keeps the list where the user left it; when the drawer leaves the top, the list goes back to its
+ * first row so that the peek area shows the start of the list.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.style;
 
@@ -23,6 +25,12 @@
 public final class TopDrawerContentsProvider extends DrawerContentsProvider
 {
     private ListView listView;
+    // True while the drawer is expanded to the top, the state in which the list is expected to
+    // keep its scroll position.
+    private boolean drawerAtTop = false;
+    // First visible row and its offset from the top of the list, kept across rebuilds of the list.
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleOffset = 0;
     
     public TopDrawerContentsProvider(DrawerController drawerController)
     {
@@ -36,6 +44,9 @@
         if (contentArea == null) {
             return;
         }
+        // Remember where the list that is about to be replaced was scrolled to, so that rebuilding
+        // the contents while the drawer is at the top does not throw the user back to the first row.
+        this.saveListPosition();
         contentArea.removeAllViews();
         // Inflates into the shared content area; that area is cleared first so that views left by
         // the previous provider go away.
@@ -45,6 +56,7 @@
         this.listView.setAdapter(adapter);
         this.listView.setDivider(null);
         this.getDrawerController().setScrollableView(this.listView);
+        this.restoreListPosition();
     }
     
     /**
@@ -58,6 +70,56 @@
         ViewGroup.LayoutParams lp = this.listView.getLayoutParams();
         lp.height = height;
         this.listView.setLayoutParams(lp);
+    }
+    
+    /**
+     * Records the first visible row of the current list. Outside the top position nothing is kept,
+     * because the list is meant to start at its first row there.
+     */
+    private void saveListPosition()
+    {
+        if (this.listView == null || !this.drawerAtTop) {
+            this.savedFirstVisiblePosition = 0;
+            this.savedFirstVisibleOffset = 0;
+            return;
+        }
+        this.savedFirstVisiblePosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        this.savedFirstVisibleOffset = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls the list to the recorded row. The rebuilt list may be shorter than the old one, so
+     * the row is clamped to the last one that exists.
+     */
+    private void restoreListPosition()
+    {
+        if (this.listView == null) {
+            return;
+        }
+        int count = this.listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = this.savedFirstVisiblePosition;
+        int offset = this.savedFirstVisibleOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        this.listView.setSelectionFromTop(position, offset);
+    }
+    
+    /**
+     * Forgets the recorded row and puts the list back on its first row.
+     */
+    private void resetListPosition()
+    {
+        this.savedFirstVisiblePosition = 0;
+        this.savedFirstVisibleOffset = 0;
+        if (this.listView != null) {
+            this.listView.setSelectionFromTop(0, 0);
+        }
     }
     
     protected void setAction()
@@ -87,10 +149,15 @@
     
     public void drawerDidReachTop()
     {
+        this.drawerAtTop = true;
     }
     
     public void drawerDidLeaveTop()
     {
+        this.drawerAtTop = false;
+        // Below the top only the head of the list is in sight, so it should start from its first row
+        // the next time the drawer is opened.
+        this.resetListPosition();
     }
     
     @Override
